The three request methods in UnlockCardViewModel each carry their own copy of the same sequence: launch in viewModelScope, set Loading, turn a failure into Error, publish every emitted value as Success. Only the use case, the target state and the mapping to CardSuccessVO differ. Any adjustment to how a request reports its progress has to be made three times, and a missed copy would leave one state behaving differently from the others. Please have that sequence defined once in the class. The public methods, the states they drive and the handling of failures must stay exactly as they are.

simulateActivateCard, activateCard and getCardSuccessData all have the same body. Each launches a coroutine in viewModelScope, calls execute on its use case, and chains onStart, catch and collect so that a MutableStateFlow goes to Loading, then to Success or Error. The copies differ in three things only: which use case is called and with which arguments, which state receives the writes, and whether the value is mapped before it is published. Only getCardSuccessData maps, through toCardSuccessVO.

The cost is in maintenance. The rule for how a request reports itself is spread over three chains, and only the one in simulateActivateCard has a comment explaining what onStart and catch do. Nothing stops a later change to one chain from missing the other two, and the compiler would not notice, because each chain is valid by itself. I want one private function, launchRequest, to own the rule, so that each public method states only what is specific to it.

launchRequest takes the target state, a request lambda that returns the Flow, and a toContent lambda that converts an emitted value into what the state holds. The first two cover the use case and the destination, and the third covers the mapping. For the two activation requests toContent simply returns its argument. That is slightly redundant at the call site, but a second helper without the mapping would bring back the duplication I am trying to remove.

The tempting simplification is to drop toContent and have getCardSuccessData apply map to its flow before handing it over. That would change behaviour. Today toCardSuccessVO runs inside collect, which is downstream of catch, and catch handles only exceptions from upstream. An exception thrown by the mapper therefore escapes the chain and fails the coroutine. With the mapping placed upstream, the same exception would become Result.Error. That may even be preferable, but it is a separate decision and does not belong in a refactor. So toContent is called inside collect, and a comment there says that its exceptions are not turned into Error.

The request is a lambda and not a ready Flow for a similar reason. At present execute is called inside the launched coroutine, so an exception thrown by execute itself, before any Flow exists, is raised in that coroutine. If the caller evaluated execute as an argument, the exception would surface in the public method instead. Invoking the lambda inside launch keeps the timing. I declare it as suspend because the existing calls already sit in a coroutine body, so the helper accepts execute whether or not it is a suspend function, and I do not have to rely on its exact signature.

For the types, T is what the use case emits and R is what the state publishes. R is bounded by Any, which fits CardSuccessVO and leaves room for Result to require a non-null type argument, something I have not confirmed. The parameter order matters a little too: request comes before toContent, so T can be inferred from the Flow before the mapping lambda needs it. The only new import is Flow, for the type of the request parameter.

Take activateCard with a use case flow that emits a value A and then throws an exception X. Under the present lines activateFlow is set to Loading, then Success(A), then Error(X), and collection ends. Through launchRequest the writes are the same and in the same order, since the operators keep their sequence and toContent returns A unchanged. For getCardSuccessData(7L), execute receives 7L and CardSuccessType.UNLOCK both before and after, and an emitted value D is published as Success(D.toCardSuccessVO()) in both cases.

Overlapping calls need care as well. The comment on activateCard says that each call launches a new coroutine and that the last write wins. launchRequest also launches a new coroutine each time and keeps no Job, so the comment remains true. Cancelling an earlier request might look attractive now that there is a single place to do it, but callers would see a difference, so I leave it out. UnlockingDoubleCheckActivity calls all three methods with the arguments they take now, and their signatures do not change. The header comment should mention launchRequest, and it can say more precisely that Error follows when the use case flow throws.

Tests should pin the order of writes for each method: Loading first, then one Success per emitted value, and Error when the flow throws. Because a StateFlow conflates, a slow collector can miss intermediate values, so the fake use case flow should suspend between steps while the test reads the state. One further case is worth having for getCardSuccessData: if toCardSuccessVO can be made to throw, the state must not become Error. That is the behaviour a later tidy-up would most easily alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-unlock screen through three independent requests: simulating activation for a card
  * id, performing the activation, and loading unlock success content. Each request publishes to its
- * own read-only StateFlow, which starts at Result.Idle. Each method runs in viewModelScope and
- * moves its state to Loading, then to Success for each emitted value or to Error on an exception.
+ * own read-only StateFlow, which starts at Result.Idle. Each method goes through launchRequest,
+ * which moves that state to Loading, then to Success for each emitted value, or to Error when the
+ * use case flow throws.
  * The code enforces no order between the calls.
  */
 package br.com.daldadex.iti.multiplecard.presentation.cardunlockflow
@@ -16,6 +17,7 @@
 import br.com.daldadex.iti.multiplecard.presentation.mapper.toCardSuccessVO
 import br.com.daldadex.iti.multiplecard.presentation.model.CardSuccessVO
 import br.com.daldadex.iti.multiplecard.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,15 +44,7 @@
     val cardSuccessState: StateFlow<Result<CardSuccessVO>> get() = cardSuccessFlow
 
     fun simulateActivateCard(cardId: Long) {
-        viewModelScope.launch {
-            // onStart sets Loading before the use case runs, and catch turns a thrown exception
-            // into Error, which ends collection. Each later emission replaces the previous
-            // Success.
-            simulateActivateCardUseCase.execute(cardId)
-                .onStart { simulateFlow.value = Result.Loading }
-                .catch { e -> simulateFlow.value = Result.Error(e) }
-                .collect { data -> simulateFlow.value = Result.Success(data) }
-        }
+        launchRequest(simulateFlow, { simulateActivateCardUseCase.execute(cardId) }) { data -> data }
     }
 
     /**
@@ -58,22 +52,35 @@
      * last write wins.
      */
     fun activateCard() {
-        viewModelScope.launch {
-            activateCardUseCase.execute()
-                .onStart { activateFlow.value = Result.Loading }
-                .catch { e -> activateFlow.value = Result.Error(e) }
-                .collect { data -> activateFlow.value = Result.Success(data) }
-        }
+        launchRequest(activateFlow, { activateCardUseCase.execute() }) { data -> data }
     }
 
     fun getCardSuccessData(cardId: Long) {
+        // The UNLOCK type is fixed here, and each domain result is mapped to CardSuccessVO
+        // before it is published.
+        launchRequest(
+            cardSuccessFlow,
+            { getCardSuccessUseCase.execute(cardId, CardSuccessType.UNLOCK) }
+        ) { data -> data.toCardSuccessVO() }
+    }
+
+    /**
+     * Runs one request in a new viewModelScope coroutine and writes its progress to [state].
+     */
+    private fun <T, R : Any> launchRequest(
+        state: MutableStateFlow<Result<R>>,
+        request: suspend () -> Flow<T>,
+        toContent: (T) -> R
+    ) {
         viewModelScope.launch {
-            // The UNLOCK type is fixed here, and each domain result is mapped to CardSuccessVO
-            // before it is published.
-            getCardSuccessUseCase.execute(cardId, CardSuccessType.UNLOCK)
-                .onStart { cardSuccessFlow.value = Result.Loading }
-                .catch { e -> cardSuccessFlow.value = Result.Error(e) }
-                .collect { data -> cardSuccessFlow.value = Result.Success(data.toCardSuccessVO()) }
+            // onStart sets Loading before the flow is collected, and catch turns an exception
+            // thrown by that flow into Error, which ends collection. Each later emission replaces
+            // the previous Success. toContent runs after catch, so its exceptions are not turned
+            // into Error.
+            request()
+                .onStart { state.value = Result.Loading }
+                .catch { e -> state.value = Result.Error(e) }
+                .collect { data -> state.value = Result.Success(toContent(data)) }
         }
     }
 }
